When the debt detail screen is recreated, for example after a rotation or after the system reclaims it while another screen is in front, the date range the user picked is lost. The picker falls back to no start time and the current time as the end, and the screen reloads for that range without saying so. Anything that reads the picker afterwards then works on the wrong period. The chosen range should survive recreation, including one with no start time. Opening the screen afresh should still begin with no start and the current time as the end.

The screen takes its date range from a TimePickerView, and that widget is the only place where the range lives. The fields around it hold the client id, the picker and a few text views, but nothing that records what the user selected. As long as the activity instance stays alive that is enough, because the picker answers every question about the range. The trouble starts when Android destroys the instance and builds a new one.

In that case onCreate runs again with a non-null savedInstanceState. The present code hands the bundle to super and never looks at it. It reads customer_id from the intent, calls initView and starts a refresh. The client id survives because the intent survives. The range does not, because the picker is always set up with timeInit(null, Calendar.getInstance()), whatever was chosen before.

I would normally hope that the view hierarchy saves the picker by itself, but its position rules that out. The picker is found inside headerView, which is inflated from item_debt_detail_head for the list. A ListView saves only its own state and does not pass the save on to its children, so a widget in its header gets no chance to store anything. Whatever TimePickerView might do about saved state, it does not help here.

Take a user who picks 1 March 2024 to 31 March 2024 and then rotates the device. Under the present lines the new picker gets null as its start and the current moment as its end, and startRefresh follows at once. The load therefore covers everything up to now instead of March, and the user is given no hint that the period has changed. Had the rotation not happened, the same screen would still be on March.

The quieter case is the one that worries me more. While another activity is in front, the system may reclaim this one and rebuild it only when the user comes back. Printing probably goes this way, since it waits for a printer to be chosen elsewhere, and an activity result is delivered after onCreate has run. If the range is read from the picker at that point, the printout covers the full history although the user asked for a single month. Restoring the range during onCreate puts it right before any result arrives.

So the activity has to remember the selection itself. I keep two Calendar fields, selectedStart and selectedEnd, next to the picker. They are filled in onCreate before initView, updated in onTimeSelect, and written to the bundle in onSaveInstanceState. The order in onCreate matters: restoreRange has to come before initView, because the picker is initialised in there, and the refresh comes after both.

I considered asking the picker for its range at save time, but the only getters I know it offers return formatted text. Turning that text back into a Calendar would mean guessing its pattern, and the pattern could change without this screen noticing. The listener already delivers Calendar objects and timeInit already accepts them, so remembering what the listener reports keeps everything in one type. Declaring the activity as handling rotation itself would be another route, but it does nothing when the process is reclaimed.

In the bundle I store each time as milliseconds with putLong. A range with no start is a legitimate selection, in fact the one the screen opens with, so it needs a representation that cannot be mistaken for a date. I leave the key out when the time is null and check containsKey on the way back. Using 0 or -1 as a marker would work in practice, but both are real instants around 1970, and absence says the same thing without a convention to remember.

With the new lines and a device on UTC, the March selection at midnight is saved as 1709251200000 and 1711843200000. After recreation restoreRange builds two calendars from those numbers, timeInit receives them, and the refresh that follows should ask for March. With the untouched default range the start key is missing, so the start comes back as null, and the end comes back as the moment the screen was first opened rather than the moment it was rebuilt. That matches what a picker that had never been destroyed would hold.

The end gets one extra rule. If no end was stored, for instance because the listener once reported null for it, restoreRange uses the current time. That is the value the screen starts with anyway, and timeInit has only ever been given a non-null end here, so I prefer not to introduce a null there. A null start is already what the present call passes, so it needs no such treatment.

Calendar is mutable, and I do not want the remembered range to share an object with the widget. If the picker moved its own calendar while the user was still scrolling, without confirming, a shared instance would put an unconfirmed date into the saved state. For that reason copyOf clones what comes from onTimeSelect and also what goes into timeInit. The cost is negligible and the fields then change in only two places.

For callers nothing changes. CustomerDebtHistoryActivity opens this screen with a plain intent, which means a null bundle on first creation, and restoreRange then leaves a null start and the current time, exactly the pair that is passed today. The two bundle keys are private to the class, and no extra is added or renamed. The listener is still attached after timeInit, so initialising the picker triggers no more selections than before.

One thing has to be checked in TimePickerView itself: that timeInit with a non-null start makes that start the current selection and shows it, and does not treat it merely as a lower limit for picking. Its name and the way a null start is used suggest the former, but this would be the first call from this screen with a real start. It is also worth checking whether the calendars passed to onTimeSelect are the final ones the picker formats.

A test should recreate the activity, for instance through ActivityScenario, after selecting a range, and assert that the formatted start and end are the same before and after. A second case should recreate without any selection and expect an empty start and an unchanged end. A third should open the screen fresh and expect no start. It would also be good to recreate twice in a row, since that shows the restored fields are saved again even though onTimeSelect has not run in the second instance.

@@ -46,6 +46,13 @@
 import net.zennelia.admin.constant.Request;
 
 public class DebtDetailActivity extends MvpBaseActivity<DebtDetailPresenter> implements DebtDetailPresenter.DebtDetailView {
+    /**
+     * Keys under which the selected range is kept in the saved instance state, in milliseconds. A
+     * key is left out when that end of the range is open.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     @BindView(gm.android.admin.R.id.dk_toolbar)
     DKToolbar mDKToolbar;
     @BindView(R.id.list)
@@ -59,6 +66,13 @@
      */
     private long clientId;
     private TimePickerView timePicker;
+    /**
+     * The range last given to or reported by the picker. It is remembered here because the picker
+     * sits in the list's header, and a ListView doesn't save the state of its children. A null
+     * start means a range with no start.
+     */
+    private Calendar selectedStart;
+    private Calendar selectedEnd;
     private TextView tvSelectShow, tvTotalOrder, tvTotalCash, tvDebtByDate;
     /**
      * Starts as the list given to the adapter; each load points it at the response's bills, whose
@@ -73,10 +87,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clientId = getIntent().getLongExtra("customer_id", -1);
+        // Must come before initView, because the time picker is initialised with this range there.
+        restoreRange(savedInstanceState);
         initView();
         // Must come after initView, because the refresh listener and the time picker it reads are
         // set up there.
         refreshContainer.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putTime(outState, STATE_START_TIME, selectedStart);
+        putTime(outState, STATE_END_TIME, selectedEnd);
+    }
+
+    /**
+     * Sets the range the picker begins with: the one saved before the screen was recreated, or no
+     * start time and the current time as the end when the screen is opened afresh.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        selectedStart = null;
+        selectedEnd = Calendar.getInstance();
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedStart = getTime(savedInstanceState, STATE_START_TIME);
+        Calendar savedEnd = getTime(savedInstanceState, STATE_END_TIME);
+        // Without a saved end the current time stays, as on a fresh start.
+        if (savedEnd != null) {
+            selectedEnd = savedEnd;
+        }
+    }
+
+    private void putTime(Bundle state, String key, Calendar time) {
+        if (time != null) {
+            state.putLong(key, time.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, which is how an open end of the range is saved.
+     */
+    private Calendar getTime(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(state.getLong(key));
+        return time;
+    }
+
+    /**
+     * Calendars are mutable, so the picker and the remembered range never share an instance.
+     */
+    private Calendar copyOf(Calendar time) {
+        return time == null ? null : (Calendar) time.clone();
     }
 
     private void initView() {
@@ -157,9 +223,10 @@
         //时间选择器
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_debt_detail_head, list, false);
         timePicker = headerView.findViewById(R.id.time_picker);
-        // The picker starts with no start time and the current time as the end; loaded treats an
-        // empty formatted start time as a range with no start.
-        timePicker.timeInit(null, Calendar.getInstance());
+        // On a fresh start the picker has no start time and the current time as the end; after a
+        // recreation it gets the range selected before. loaded treats an empty formatted start
+        // time as a range with no start.
+        timePicker.timeInit(copyOf(selectedStart), copyOf(selectedEnd));
         tvSelectShow = headerView.findViewById(R.id.tv_select_show);
         tvTotalOrder = headerView.findViewById(R.id.tv_total_order_value);
         tvTotalCash = headerView.findViewById(R.id.tv_total_cash_value);
@@ -170,6 +237,9 @@
         timePicker.setListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Calendar startTime, Calendar endTime) {
+                // Remembered so that onSaveInstanceState can keep the range.
+                selectedStart = copyOf(startTime);
+                selectedEnd = copyOf(endTime);
                 refreshContainer.startRefresh();
             }
         });
